Putting together one equipment's commands for a scene task takes a lot of ceremony today. A caller has to create every command bean with the no-argument constructor and set its fields one by one. It then has to build a list by hand and pass it in whole. Once a delay has been set on a command, there is no way to return it to unset; the caller has to start over with a new bean. I want to be able to add commands to a task one at a time, with or without a delay, and to drop a delay again. The JSON sent for existing code must stay exactly as it is today.

AddSceneEquipmentEntity is the request model for one equipment's part of a scene. It has two plain int fields, equipmentId and sceneId, and a List<SceneCmdsBean> sceneCmds. Each SceneCmdsBean holds two boxed Integers, cmdId and delay. The comment on the bean explains why they are boxed: an Integer stays null until its setter runs, and Gson's default settings leave null fields out of the JSON. So a command with no delay goes out as {"cmdId":3}, not with a delay of 0. That distinction matters and I keep it.

The only ways in are the three setters on the entity and the two setters on the bean. A caller that wants a task with two commands has to do all of the following: create a bean and call setCmdId, create a second bean and call setCmdId and setDelay, create an ArrayList, add both beans, call setSceneCmds, and then set the equipment and scene ids. The task screen builds entities and beans exactly this way today. The common case is "this equipment, this scene, these commands in this order", and it costs a dozen statements.

There is also a real gap in the bean. setDelay takes an int and boxes it, so once it has run, delay is non-null forever. A task editor that lets the user remove a delay has two options, and both are poor. It can call setDelay(0), which sends "delay":0, a different request from one with no delay at all. Or it can throw the bean away and rebuild it.

I want to solve this on the models themselves, not with a helper somewhere else. The models already own the rule that unset means absent, and any new entry point has to respect that rule. A convenience that sets a delay of 0 by default would quietly change what is sent.

For the entity I add a constructor taking equipmentId and sceneId. I also add two addSceneCmd overloads: one takes only a cmdId, the other takes a cmdId and a delay. Both return the entity so that calls chain. Adding a constructor removes the implicit no-argument one, and the task screen calls new SceneAPI.AddSceneEquipmentEntity(). So I declare an explicit empty no-argument constructor alongside it. The same holds for SceneCmdsBean, which the task screen also creates with no arguments. It gets an explicit no-argument constructor next to the new one-argument and two-argument constructors.

The one-argument bean constructor sets only cmdId, and delay stays null. This keeps the single-command overload of addSceneCmd honest: it produces exactly what setCmdId alone produces today. The two-argument constructor boxes both values, just as the two setters do.

The interesting decision is how addSceneCmd treats a list that came in through setSceneCmds. setSceneCmds stores the reference it is given, and I leave it that way so existing callers see no difference. If addSceneCmd appended to that reference directly, two problems would follow. It would mutate a list the caller may still be using for something else. And it would throw if the caller had passed an unmodifiable list such as Collections.emptyList() or Arrays.asList. So the shared private helper behind both overloads builds a fresh ArrayList on each call: an empty one when sceneCmds is null, or a copy of sceneCmds otherwise. It appends the new bean and stores the new list. A caller's list is never touched. Copying costs O(n) per append, which is nothing for the handful of commands a scene task holds.

I considered lazily creating a list once and remembering that the entity owns it. That would need an extra field, and Gson serializes every non-transient field. The flag would need to be transient, which is one more thing that could silently leak into the request body if someone got it wrong. Copying needs no extra state at all.

I also keep the helper that takes a bean private rather than offering a public overload that accepts one. A public overload would let a null bean into the list, and Gson would write it as a null array element, which the server is unlikely to expect. The two int-based overloads cannot produce a null bean.

For the bean I add clearDelay, which sets delay back to null. After it runs, the bean serializes as if setDelay had never been called. I don't add a matching method for cmdId. A command without a cmdId is not a meaningful task entry, and nothing in these models suggests anyone needs one.

Some comments become false or incomplete, and I fix them. The bean's field comment says a field becomes non-null only once its setter runs. Now a constructor that takes the value also sets it, so the comment has to say so, and the example gains new SceneCmdsBean(3) next to setCmdId(3). The entity's class comment should say that the command list can be passed whole or grown one command at a time. The setSceneCmds comment should state that a later addSceneCmd copies the list, not that it appends to it. The header comment at the top gets one sentence about the incremental way of filling the entity. Its claim that the nested classes have no getters stays true, because I add none.

Here is a worked example. new AddSceneEquipmentEntity(5, 12).addSceneCmd(3).addSceneCmd(4, 2) serializes as {"equipmentId":5,"sceneId":12,"sceneCmds":[{"cmdId":3},{"cmdId":4,"delay":2}]}. That is byte for byte what the long hand-built version produces today. Next, take a bean after setCmdId(3) and setDelay(2). It serializes as {"cmdId":3,"delay":2}. After clearDelay it serializes as {"cmdId":3}, where today the only nearby option, setDelay(0), would give {"cmdId":3,"delay":0}.

Edge cases. A caller may call setSceneCmds(null) after some additions. That resets the list to unset, and the next addSceneCmd starts a fresh list, which is reasonable. A caller may use the new constructor and never add a command. Then sceneCmds stays null and is left out of the JSON, the same as an entity filled only through setEquipmentId and setSceneId today. An entity created with the no-argument constructor still sends 0 for both ids, as its field comment already says.

A test should check several things. The new constructors and the setters serialize identically for the same values. addSceneCmd(int) produces no "delay" key. Order follows the order of the calls. A list passed to setSceneCmds keeps its size after addSceneCmd, and an unmodifiable list there does not make addSceneCmd throw. clearDelay removes the "delay" key. No Retrofit method signature changes, so every call site keeps compiling and sending what it sends now.

@@ -4,6 +4,7 @@
  * once serialized into the RequestBody parameters. Scenes are listed by httpGetScenes and their
  * tasks read by httpGetSceneRquipmentAsync. They are changed through Create, Modify and
  * SceneEquipmentModify, the two httpRemove overloads and the two home-page calls.
+ * AddSceneEquipmentEntity can also be filled one command at a time with addSceneCmd.
  */
 package com.brarivio.smarthome.api;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * One equipment's commands in a scene; Integer fields stay out of the JSON while unset.
+     * One equipment's commands in a scene; Integer fields stay out of the JSON while unset. The
+     * command list can be handed over whole with setSceneCmds or grown one command at a time with
+     * addSceneCmd, which keeps the commands in the order they are added.
      */
     class AddSceneEquipmentEntity {
         /**
@@ -105,6 +108,21 @@
         int sceneId;
         List<SceneCmdsBean> sceneCmds;
 
+        /**
+         * Leaves every field unset; fill them in with the setters or addSceneCmd.
+         */
+        public AddSceneEquipmentEntity() {
+        }
+
+        /**
+         * Names the equipment and scene up front; the command list stays unset, and so out of the
+         * JSON, until a command is added or setSceneCmds runs.
+         */
+        public AddSceneEquipmentEntity(int equipmentId, int sceneId) {
+            this.equipmentId = equipmentId;
+            this.sceneId = sceneId;
+        }
+
         public void setEquipmentId(int equipmentId) {
             this.equipmentId = equipmentId;
         }
@@ -113,24 +131,84 @@
             this.sceneId = sceneId;
         }
 
+        /**
+         * Uses the given list as the command list. A later addSceneCmd copies it before appending,
+         * so the list passed here is never changed and may be unmodifiable.
+         */
         public void setSceneCmds(List<SceneCmdsBean> sceneCmds) {
             this.sceneCmds = sceneCmds;
         }
 
+        /**
+         * Appends a command whose delay stays unset, so only cmdId is sent for it. Returns this
+         * entity so that calls can be chained.
+         */
+        public AddSceneEquipmentEntity addSceneCmd(int cmdId) {
+            return appendSceneCmd(new SceneCmdsBean(cmdId));
+        }
+
+        /**
+         * Appends a command together with its delay, both sent as given. Returns this entity so
+         * that calls can be chained.
+         */
+        public AddSceneEquipmentEntity addSceneCmd(int cmdId, int delay) {
+            return appendSceneCmd(new SceneCmdsBean(cmdId, delay));
+        }
+
+        /**
+         * Builds a new list each time, so a list that came in through setSceneCmds is left as it
+         * was.
+         */
+        private AddSceneEquipmentEntity appendSceneCmd(SceneCmdsBean cmd) {
+            List<SceneCmdsBean> cmds = sceneCmds == null
+                    ? new ArrayList<SceneCmdsBean>()
+                    : new ArrayList<SceneCmdsBean>(sceneCmds);
+            cmds.add(cmd);
+            sceneCmds = cmds;
+            return this;
+        }
+
         public static class SceneCmdsBean {
             /**
-             * The setters take an int and box it, so a field becomes non-null only once its setter
-             * runs; for example, setCmdId(3) alone serializes as {"cmdId":3}.
+             * The setters and constructors take an int and box it, so a field becomes non-null only
+             * once a setter or constructor that takes it runs; for example, setCmdId(3) alone and
+             * new SceneCmdsBean(3) both serialize as {"cmdId":3}.
              */
             Integer cmdId;
             Integer delay;
 
+            /**
+             * Leaves both fields unset.
+             */
+            public SceneCmdsBean() {
+            }
+
+            /**
+             * Sets the command only; the delay stays unset and out of the JSON.
+             */
+            public SceneCmdsBean(int cmdId) {
+                this.cmdId = cmdId;
+            }
+
+            public SceneCmdsBean(int cmdId, int delay) {
+                this.cmdId = cmdId;
+                this.delay = delay;
+            }
+
             public void setCmdId(int cmdId) {
                 this.cmdId = cmdId;
             }
 
             public void setDelay(int delay) {
                 this.delay = delay;
+            }
+
+            /**
+             * Returns delay to unset, so the command is sent with cmdId only, as if setDelay had
+             * never run.
+             */
+            public void clearDelay() {
+                this.delay = null;
             }
         }
     }
